When a module is opened, the screen picks its tab keys and labels through 28 near-identical if/else branches. Adding or checking a module means reading a long chain whose branches differ only in three names, and the pairing between a menu id, its keys and its labels is easy to get wrong. Worse, a menu id that matches no branch does not fail visibly. The user lands on a header with an empty tab area and has to press back. The selection should be a single compact table, and an unknown module should send the user straight back to the options menu.

Today, onCreate resolves every localized label array up front. It then walks an if/else chain that compares numeroOpcion against R.id.menu_CAPsMAN, R.id.menu_Interface and so on, one branch per module. Each branch does the same two things: it assigns one key array to tab_nombre and the matching label array to tab_text. There are 28 such branches, each three lines long, and they differ only in the menu id and the two array names. After the chain, the tab-building block runs only when tab_nombre is not null.

That null check shows the gap. If Parametros hands over a menu id that none of the branches lists, tab_nombre stays null. No tab is added, setCurrentTab is never called, and the user sees the header with the module title and logo over an empty tab widget. Nothing explains what happened. The only way out is the back key, which onKeyDown already turns into a return to MenuOpcionesNuevo. The screen knows it has nothing to show but stays open anyway.

The chain itself is the second weakness. Because every branch is spelled out by hand, the correspondence between a menu id, a key array and a label array is scattered across 85 lines. A reader checking that, say, the IPv6 firewall entry uses tab_ipv6_firewall_text rather than tab_firewall_text has to find the right branch in a wall of similar ones. The label arrays are already local variables with names that mirror the key fields, so the information is regular enough to be put in a table.

I want three parallel arrays declared right where the chain sits now. The first is an int array of menu ids. The second is a String[][] of key arrays and the third a String[][] of label arrays, all in the same order. A short loop then finds the index whose id equals numeroOpcion and assigns tab_nombre and tab_text from the other two arrays at that index. I keep the order exactly as the branches have it today, from CAPsMAN through Ipsec. The loop breaks on the first match, so if two menu ids ever compared equal, the same module would win as before. Each row of the table can be checked against its neighbours at a glance, and adding a module becomes one entry in each of three aligned lists.

I considered other approaches. One is a switch on numeroOpcion. It would keep one case per module and only shave the else keywords, and it relies on the R.id values being compile-time constants, which is a build setting I would rather not lean on. Another is a map from id to a small holder of keys and labels. That would need a new helper type and would have to be rebuilt in every onCreate, because the labels are resolved only after the locale is applied. A third is moving the label resolution into the table as string resource ids. That is a larger rewrite of the label block, which already works and already runs after res.updateConfiguration, so the localization ordering the comments insist on is untouched if I leave it alone. Parallel arrays fit the style the file already uses, since keys and labels are themselves parallel arrays.

Numeroopcion is an Integer, so comparing it against an int element unboxes it, exactly as the present comparisons against R.id values do. If Parametros ever returned null here, both forms would throw on unboxing at the first comparison. I am not changing that.

For the unknown-module case, I attach an else to the existing if on tab_nombre. That branch sends the user back to MenuOpcionesNuevo and calls finish(). Starting the menu with FLAG_ACTIVITY_CLEAR_TOP already finishes this activity when a menu instance sits below it in the task. When none does, this screen would otherwise stay behind the menu, so finish() makes sure it goes away either way. Calling finish after setContentView inside onCreate is safe; the activity simply never becomes visible in a useful state, which is what I want.

The same three statements that build and fire the menu intent now appear in home(), in onKeyDown and in this new else branch. I pull them into one private method so the flag and the target stay identical in all three places. home() keeps its public signature with the unused View parameter, since the layout probably names it as a click handler. onKeyDown still returns true for the back key, so the default back handling still does not run. The comment about CLEAR_TOP moves with the intent code into the shared method, and the existing comment that back behaves like home() stays true.

Some comments become false once the chain is gone. The javadoc on tab_nombre says it stays null unless the id "matches a branch in onCreate" and that no tabs are added while it is null. It now needs to say that the id must be listed in the module table, and that a null value leads back to the menu. The javadoc on numeroOpcion speaks of comparing against R.id values, which is still broadly right, but it should name the table lookup. The class header explains that back and home() return to MenuOpcionesNuevo, so it should also mention that an unrecognised menu id does the same. The javadoc on the key arrays, about each key array pairing index by index with a label array, stays accurate.

Take the Bridge menu as an example. Today numeroOpcion equals R.id.menu_Bridge and the fourth branch assigns tab_bridge and tab_bridge_text, which yields three tabs tagged tab0 to tab2 with keys "Bridge", "Ports" and "HostsBRI". With the table, the loop stops at index 3, where modulosId holds R.id.menu_Bridge, modulosNombre holds tab_bridge and modulosTexto holds tab_bridge_text. The same three tabs come out with the same extras.

Now take an id outside the table, such as the default 0 or a menu item that belongs to another screen. Today that leaves tab_nombre null and shows an empty tab host. With the new code, the else branch starts MenuOpcionesNuevo with CLEAR_TOP and finishes this activity, so the user is back on the options menu at once.

Callers are unaffected in the normal case. MenuOpcionesMD and EstadisticasHSUser start this activity with a plain intent, possibly carrying numTab. Every id the chain handles today still maps to the same arrays, and the numTab handling inside the tab block is unchanged. The tab_ipv6_ND key array still has no menu id and no label array. It stays out of the table, just as it has no branch today, and I leave the field in place.

A test should pin down a few things. Each of the 28 menu ids must produce the same key array and label array as before, and tab_text must be at least as long as tab_nombre for every row, since the loop indexes tab_text[i]. The menu id for DNS must still route its "DNS Settings" tab to the DNS activity. An id outside the table must start MenuOpcionesNuevo with FLAG_ACTIVITY_CLEAR_TOP and leave the activity finishing. A back key press and a call to home() must still produce the same intent as before.

@@ -5,7 +5,8 @@
  * tab labels. Each tab hosts a Detalles activity, or DNS for the DNS settings tab, and receives
  * the trimmed key and its index as extras. The back key and home() both return to
  * MenuOpcionesNuevo with FLAG_ACTIVITY_CLEAR_TOP, so Parametros must be filled in before this
- * activity starts.
+ * activity starts. A menu id that names no known module also returns to MenuOpcionesNuevo instead
+ * of leaving an empty screen.
  */
 package com.telvedex.mikrowinbox.pro;
 
@@ -138,8 +139,8 @@
 	private String[] tab_file = { "File_List" };
 
 	/**
-	 * Stays null unless the selected menu id matches a branch in onCreate; while null, no tabs are
-	 * added at all.
+	 * Stays null unless the selected menu id is listed in the module table built in onCreate; while
+	 * null, no tabs are added and the screen returns to MenuOpcionesNuevo.
 	 */
 	private String[] tab_nombre = null;
 
@@ -151,7 +152,8 @@
 
 
 	/**
-	 * Menu item id copied from Parametros and compared against R.id values to choose the module.
+	 * Menu item id copied from Parametros and looked up among the R.id values of the module table
+	 * in onCreate to choose the module.
 	 */
 	private Integer numeroOpcion = 0;
 
@@ -364,90 +366,47 @@
 
 		// Aqui se prepara el conjunto de cadenas para cada opcion seleccionada
 
-		if (numeroOpcion == R.id.menu_CAPsMAN) {
-			tab_nombre = tab_capsman;
-			tab_text = tab_capsman_text;
-		} else if (numeroOpcion == R.id.menu_Interface) {
-			tab_nombre = tab_interfaces;
-			tab_text = tab_interfaces_text;
-		} else if (numeroOpcion == R.id.menu_Wireless) {
-			tab_nombre = tab_wireless; // Pestañas del modulo
-			tab_text = tab_wireless_text;
-		} else if (numeroOpcion == R.id.menu_Bridge) {
-			tab_nombre = tab_bridge;
-			tab_text = tab_bridge_text;
-		} else if (numeroOpcion == R.id.menu_PPP) {
-			tab_nombre = tab_ppp;
-			tab_text = tab_ppp_text;
-		} else if (numeroOpcion == R.id.menu_ARP) {
-			tab_nombre = tab_ARP;
-			tab_text = tab_ARP_text;
-		} else if (numeroOpcion == R.id.menu_Addresses) {
-			tab_nombre = tab_address;
-			tab_text = tab_address_text;
-		} else if (numeroOpcion == R.id.menu_DHCPClient) {
-			tab_nombre = tab_dhcpclient;
-			tab_text = tab_dhcpclient_text;
-		} else if (numeroOpcion == R.id.menu_DHCPServer) {
-			tab_nombre = tab_dhcpserver;
-			tab_text = tab_dhcpserver_text;
-		} else if (numeroOpcion == R.id.menu_DNS) {
-			tab_nombre = tab_dns;
-			tab_text = tab_dns_text;
-		} else if (numeroOpcion == R.id.menu_Pool) {
-			tab_nombre = tab_pool;
-			tab_text = tab_pool_text;
-		} else if (numeroOpcion == R.id.menu_Firewall) {
-			tab_nombre = tab_firewall;
-			tab_text = tab_firewall_text;
-		} else if (numeroOpcion == R.id.menu_Hostpot) {
-			tab_nombre = tab_hotspot;
-			tab_text = tab_hotspot_text;
-		} else if (numeroOpcion == R.id.menu_Neighbors) {
-			tab_nombre = tab_neighbor;
-			tab_text = tab_neighbor_text;
-		} else if (numeroOpcion == R.id.menu_Queues) {
-			tab_nombre = tab_queues;
-			tab_text = tab_queues_text;
-		} else if (numeroOpcion == R.id.menu_Routes) {
-			tab_nombre = tab_routes;
-			tab_text = tab_routes_text;
-		} else if (numeroOpcion == R.id.menu_OSPF) {
-			tab_nombre = tab_ospf;
-			tab_text = tab_ospf_text;
-		} else if (numeroOpcion == R.id.menu_Services) {
-			tab_nombre = tab_services;
-			tab_text = tab_services_text;
-		} else if (numeroOpcion == R.id.menu_Scheduler) {
-			tab_nombre = tab_scheduler;
-			tab_text = tab_scheduler_text;
-		} else if (numeroOpcion == R.id.menu_Scrip) {
-			tab_nombre = tab_script;
-			tab_text = tab_script_text;
-		} else if (numeroOpcion == R.id.menu_Graphing) {
-			tab_nombre = tab_graphing;
-			tab_text = tab_graphing_text;
-		} else if (numeroOpcion == R.id.menu_Log) {
-			tab_nombre = tab_log;
-			tab_text = tab_log_text;
-		} else if (numeroOpcion == R.id.menu_Addresses_ipv6) {
-			tab_nombre = tab_ipv6_address;
-			tab_text = tab_ipv6_address_text;
-		} else if (numeroOpcion == R.id.menu_DHCPClient_ipv6) {
-			tab_nombre = tab_ipv6_dhcp_client;
-			tab_text = tab_ipv6_dhcp_client_text;
-		} else if (numeroOpcion == R.id.menu_DHCPServer_ipv6) {
-			tab_nombre = tab_ipv6_dhcp_server;
-			tab_text = tab_ipv6_dhcp_server_text;
-		} else if (numeroOpcion == R.id.menu_Firewall_ipv6) {
-			tab_nombre = tab_ipv6_firewall;
-			tab_text = tab_ipv6_firewall_text;
-		} else if (numeroOpcion == R.id.menu_Files) {
-			tab_nombre = tab_file;
-			tab_text = tab_file_text;
-		} else if (numeroOpcion == R.id.menu_Ipsec) {
-			tab_nombre = tab_ipsec;
-			tab_text = tab_ipsec_text;
+		// Module table: each menu id sits at the same index as its key array in modulosNombre and
+		// its label array in modulosTexto, so a module is added with one entry at the same
+		// position in all three.
+		int[] modulosId = { R.id.menu_CAPsMAN, R.id.menu_Interface,
+				R.id.menu_Wireless, R.id.menu_Bridge, R.id.menu_PPP,
+				R.id.menu_ARP, R.id.menu_Addresses, R.id.menu_DHCPClient,
+				R.id.menu_DHCPServer, R.id.menu_DNS, R.id.menu_Pool,
+				R.id.menu_Firewall, R.id.menu_Hostpot, R.id.menu_Neighbors,
+				R.id.menu_Queues, R.id.menu_Routes, R.id.menu_OSPF,
+				R.id.menu_Services, R.id.menu_Scheduler, R.id.menu_Scrip,
+				R.id.menu_Graphing, R.id.menu_Log, R.id.menu_Addresses_ipv6,
+				R.id.menu_DHCPClient_ipv6, R.id.menu_DHCPServer_ipv6,
+				R.id.menu_Firewall_ipv6, R.id.menu_Files, R.id.menu_Ipsec };
+
+		String[][] modulosNombre = { tab_capsman, tab_interfaces,
+				tab_wireless, tab_bridge, tab_ppp, tab_ARP, tab_address,
+				tab_dhcpclient, tab_dhcpserver, tab_dns, tab_pool,
+				tab_firewall, tab_hotspot, tab_neighbor, tab_queues,
+				tab_routes, tab_ospf, tab_services, tab_scheduler,
+				tab_script, tab_graphing, tab_log, tab_ipv6_address,
+				tab_ipv6_dhcp_client, tab_ipv6_dhcp_server,
+				tab_ipv6_firewall, tab_file, tab_ipsec };
+
+		String[][] modulosTexto = { tab_capsman_text, tab_interfaces_text,
+				tab_wireless_text, tab_bridge_text, tab_ppp_text,
+				tab_ARP_text, tab_address_text, tab_dhcpclient_text,
+				tab_dhcpserver_text, tab_dns_text, tab_pool_text,
+				tab_firewall_text, tab_hotspot_text, tab_neighbor_text,
+				tab_queues_text, tab_routes_text, tab_ospf_text,
+				tab_services_text, tab_scheduler_text, tab_script_text,
+				tab_graphing_text, tab_log_text, tab_ipv6_address_text,
+				tab_ipv6_dhcp_client_text, tab_ipv6_dhcp_server_text,
+				tab_ipv6_firewall_text, tab_file_text, tab_ipsec_text };
+
+		// The first matching id wins; an id missing from the table leaves tab_nombre null.
+		for (int j = 0; j < modulosId.length; j++) {
+			if (numeroOpcion == modulosId[j]) {
+				tab_nombre = modulosNombre[j];
+				tab_text = modulosTexto[j];
+				break;
+			}
 		}
 
 		TabHost mTabHost = getTabHost();
@@ -505,6 +464,12 @@
 				tabActivar = bundle.getInt("numTab");
 			}
 			mTabHost.setCurrentTab(tabActivar);
+		} else {
+			// No module matches the menu id, so there is nothing to show; going back to the menu
+			// avoids leaving the user on an empty screen with only the header. finish() also
+			// covers a task where no MenuOpcionesNuevo sits below this screen for CLEAR_TOP.
+			volverAlMenu();
+			finish();
 		}
 	}
 
@@ -513,6 +478,16 @@
 	 * named in a layout.
 	 */
 	public void home(View btn) {
+
+		volverAlMenu();
+
+	}
+
+	/**
+	 * Opens MenuOpcionesNuevo; shared by home(), the back key and a menu id with no module, so all
+	 * three leave this screen the same way.
+	 */
+	private void volverAlMenu() {
 
 		Intent i = new Intent(this, MenuOpcionesNuevo.class);
 		// CLEAR_TOP finishes the activities stacked above an existing MenuOpcionesNuevo in the
@@ -529,9 +504,7 @@
 		// activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			Intent i = new Intent(this, MenuOpcionesNuevo.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
+			volverAlMenu();
 
 			// Returning true consumes the key, so the default back handling does not also run.
 			return true;
